Parsing a frame can leave it in a misleading state. If the record behind a recognised tag fails part-way, the frame still holds that record object with some of its fields filled in. When a frame is parsed a second time, the record left by the earlier parse survives next to the new one. Code that walks a model's parts can only guess what a frame holds by checking which field is non-null. A frame should expose a record only when that record parsed completely, hold at most one, and say plainly which kind it holds.

The outer parse peeks at the 4-byte little-endian tag and handles two cases. For 0xa800120a it assigns a fresh NameRecord to nameRecord before calling its parse. For 0x2810a023 it assigns a fresh NamedContainer to namedRecord first. The offset comes back from the inner parser, and 0 means failure. The assignment happens before the inner parse has run, so a failed inner parse leaves a half-built object attached to the frame. Nothing ever resets the other field either. A Frame that first parsed a container and then a name record ends up with both fields set.

NamedContainer makes the partial state worse because it writes its public fields as it goes. It stores count straight after the tag check and label once the string is read. Only then does it create child and run it. If the length check fails, or ChunkSet2 returns 0, the method returns 0. The object still holds the count, possibly the label, and a ChunkSet2 whose parse failed. NameRecord is better off because it assigns name only at the very end. It does, however, repeat the same length-prefixed string handling: the signed getShort, the negative and bounds check, the scratch array copy and the default-charset String.

The program builds an array of Frame objects for a model's parts and later iterates it with a for-each. A consumer of that loop has no way to ask a frame what it is except by null-checking the two public fields in some order. With the stale-field problem that check can give the wrong answer. I want the frame itself to answer the question. A small nested enum with NONE, NAME and CONTAINER, plus a getKind method derived from the fields, does this without adding state that could drift out of sync with them.

The fields stay public and keep their names and types, because other code reads them directly. The stricter rules live inside the parsers. The outer parse now clears both fields before doing anything else, even before the null check. It builds the chosen record in a local, and stores the record only when its parse returned a positive offset. The returned offset is unchanged in every case. It is still the inner parser's result on a known tag and still 0 for an unknown tag, null data or fewer than 4 bytes.

Inside NamedContainer I read count, label and child into locals and assign all three only after the child has parsed. A failed container parse then leaves whatever the fields held before, which for a freshly created object is the defaults. I considered only clearing the outer field on failure and leaving the inner parsers alone. Anyone who calls NamedContainer.parse directly would still see half-written fields, so I make the commit happen in one place at the end.

The string reading moves into one static helper, stringEnd. It takes the offset of the 2-byte length and returns the offset just past the string, or 0 when the length is negative or runs past the end of the data. Zero works as the failure value because a successful end is always at least the length offset plus 2. Both callers already guarantee that the two length bytes exist: NameRecord checks for 6 bytes and NamedContainer checks for 10 before reading the length. The helper's comment says the caller is responsible for that. The condition data.length - off - 2 < len is the same test as the present data.length - off < temp taken after off has moved past the length. So the worked example in the comment still holds: a length of 3 with 2 bytes left fails. The callers then decode with new String(data, start, length). That reads the same bytes with the same platform default charset as copying into tmp first, so the decoded text does not change.

Take a name record of 0a 12 00 a8, length 03 00, then "abc". Under the present lines, parse returns 9 and sets nameRecord. If this Frame had earlier parsed a container, namedRecord is still set too. Under the new lines, the return is still 9 and nameRecord.name is still "abc". namedRecord is null and getKind reports NAME.

Now take a container of 23 a0 10 28, count 5, label length 3, "abc", followed by bytes that ChunkSet2 rejects. Today parse returns 0, yet namedRecord is non-null with count 5, label "abc" and a failed child. With the new lines it still returns 0. namedRecord is null and getKind reports NONE. A NamedContainer parsed directly in the same way keeps count 0, label null and child null.

The behaviour a caller can notice is narrow. After a failed parse neither record field is set, and a second parse on the same Frame no longer carries the earlier record along. The element parsing probably creates a new Frame per part and gives up on a 0 offset, so successful models look the same as before. That still has to be checked where the parts array is filled. The file's header comment gains one sentence stating the at-most-one, only-on-success rule. The container's comment about the platform default charset moves with the decoding line, and the label comment stays true.

A test should pin down both example inputs above: the offsets, the decoded strings and getKind. It should also cover a reused Frame that parses a container and then a name record and ends up with namedRecord null. It should check a label length of 0x8000, which reads as negative and must still fail. A name record with length 0 must still give an empty name and offset 6. Finally, a direct NamedContainer parse that fails in the child must leave its fields untouched.

@@ -3,7 +3,8 @@
  * only a length-prefixed string; the other is a container holding a count, a required
  * length-prefixed label and a nested ChunkSet2. The outer parse peeks at the tag and gives the
  * unchanged offset to the chosen parser, which checks the tag again and returns the offset after
- * the record, or 0 on failure.
+ * the record, or 0 on failure. A frame holds at most one record, and only once that record has
+ * parsed completely.
  */
 package app.chunk;
 
@@ -14,14 +15,30 @@
     public NameRecord nameRecord;
     public NamedContainer namedRecord;
 
+    /** Which record a frame holds after its last parse. */
+    public enum Kind { NONE, NAME, CONTAINER }
+
+    public Kind getKind() {
+        if (nameRecord != null) return Kind.NAME;
+        if (namedRecord != null) return Kind.CONTAINER;
+        return Kind.NONE;
+    }
+
+    // Returns the offset just past a 2-byte little-endian length and the bytes it counts, or 0
+    // when the length is negative or runs past the end of data. The caller makes sure the two
+    // length bytes are present.
+    static int stringEnd(byte[] data, int off) {
+        int len = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (len < 0 || data.length - off - 2 < len) return 0;
+        return off + 2 + len;
+    }
+
     public static class NamedContainer {
         public int count;
         public String label;
         public ChunkSet2 child;
 
         public int parse(byte[] data, int off) {
-            int temp;
-            byte[] tmp;
             if (data==null) { return 0; }
 
             // Ten bytes cover the tag, the count and the 2-byte label length; the label itself is
@@ -29,23 +46,25 @@
             if (data.length - off < 10) { return 0; }
             if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0x2810a023) { return 0; }
             off += 4;
-            count = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            int newCount = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
             off += 4;
 
-            temp = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            off += 2;
             // The label is required, so a negative length, or one longer than the bytes left,
             // fails with 0; for example, a length of 3 with 2 bytes left fails.
-            if (temp < 0 || data.length - off < temp) return 0;
-            tmp = new byte[temp];
-            ByteBuffer.wrap(data, off, temp).get(tmp, 0, temp);
+            int end = stringEnd(data, off);
+            if (end == 0) return 0;
             // new String decodes the bytes with the platform default charset.
-            label = new String(tmp);
-            off += temp;
+            String newLabel = new String(data, off + 2, end - off - 2);
+            off = end;
 
-            child = new ChunkSet2();
-            off = child.parse(data, off);
+            ChunkSet2 newChild = new ChunkSet2();
+            off = newChild.parse(data, off);
             if (off <= 0) return 0; // error
+            // Fields change only once the whole record has parsed, so a failure leaves them as
+            // they were.
+            count = newCount;
+            label = newLabel;
+            child = newChild;
             return off;
         }
     }
@@ -54,38 +73,38 @@
         public String name;
 
         public int parse(byte[] data, int off) {
-            int temp;
-            byte[] tmp;
             if (data==null) { return 0; }
             // Six bytes: the tag plus the 2-byte length; a length of 0 gives an empty name and a
             // 6-byte record.
             if (data.length - off < 6) { return 0; }
             if (ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() != 0xa800120a) { return 0; }
             off += 4;
-            temp = ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            off += 2;
-            if (temp < 0 || data.length - off < temp) return 0;
-            tmp = new byte[temp];
-            ByteBuffer.wrap(data, off, temp).get(tmp, 0, temp);
-            name = new String(tmp);
-            off += temp;
-            return off;
+            int end = stringEnd(data, off);
+            if (end == 0) return 0;
+            name = new String(data, off + 2, end - off - 2);
+            return end;
         }
     }
 
     public int parse(byte[] data, int off) {
+        // Whatever an earlier parse left is dropped, so at most one record is set, and only after
+        // it has parsed completely.
+        nameRecord = null;
+        namedRecord = null;
         if (data==null) { return 0; }
         if (data.length - off < 4) { return 0; }
         int magic = ByteBuffer.wrap(data, off, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
         switch (magic) {
             case 0xa800120a:
-                nameRecord = new NameRecord();
-                off = nameRecord.parse(data, off);
+                NameRecord name = new NameRecord();
+                off = name.parse(data, off);
+                if (off > 0) nameRecord = name;
                 break;
 
             case 0x2810a023:
-                namedRecord = new NamedContainer();
-                off = namedRecord.parse(data, off);
+                NamedContainer container = new NamedContainer();
+                off = container.parse(data, off);
+                if (off > 0) namedRecord = container;
                 break;
 
             default:
